When two player configurations are merged, a higher-priority one that sets a single audio display label wipes out all the labels of the other. We want the labels combined per key: the higher-priority label wins where it has text, and the other configuration covers keys that are missing, null or blank. An empty label map should no longer clear existing labels. Request parameters keep being replaced whole.

In `mergeData`, the audio labels are picked with `highPriorityData.audioDisplayLabel ?: audioDisplayLabel`, so the choice is between two whole maps. As soon as the higher-priority side carries any map at all, the receiver's labels are gone. That clashes with the stated intent of the method, where high-priority values win and the receiver fills the gaps. The neighbouring policy and settings fields delegate to their own `mergeData`, but a plain `HashMap` has no such method, so the combining has to happen in this class.

Take a receiver with `{en=English, hi=Hindi}` and a high-priority map of `{hi=Hindi (Original)}`. Today the result is just `{hi=Hindi (Original)}` and the English label is lost. With a per-key merge it becomes `{en=English, hi=Hindi (Original)}`. An empty high-priority map is the extreme case: it is not null, so today it wins and leaves no labels, whereas afterwards the receiver's two labels survive. Anyone who relies on an empty map to clear labels would notice that, so it belongs in the request as an intended difference.

A bare `putAll` over a copy of the receiver's map would cover the missing keys, but it would also let a blank label hide a usable one. The URL fields in the same method already treat whitespace as absent, and I want labels to behave alike: a high `hi` of two spaces over a low `Hindi` should give `Hindi`. Gson can also put a null into the map for a JSON null, in spite of the declared value type, so the check has to accept null as well. Where the receiver has no entry for the key, there is nothing to fall back on, and I keep the high-priority entry as it came rather than quietly dropping the key.

I considered giving `playerRequestParams` the same treatment, since it uses the same whole-map choice. I leave it alone: those values probably end up in requests, and merging them would send parameters that a higher-priority configuration had deliberately left out. Labels are presumably only shown to the user, so filling their gaps is far less risky. The comment above the `copy` call describes both fields together as taken whole, so it has to be split to stay true.

The merge must write into a fresh `HashMap`, because both inputs are mutable and belong to `Player` instances that may still be in use. When only one side has labels, that side's map can be returned directly, and two nulls still give null. A test should pin down the one-key override, the blank and null labels over an existing one, a blank label for a key that the receiver lacks, an empty high-priority map, and null on either side. It should also assert that neither input map changes, and that `playerRequestParams` is still replaced as a whole.

@@ -159,6 +159,28 @@
         return dataMap.values.toList()
     }
 
+    // Merges the audio labels key by key into a new map, so neither input map is modified. A null
+    // or blank high-priority label does not replace a label the receiver already has for that key.
+    // Example: low {en=English, hi=Hindi} and high {hi=Hindi (Original)} give
+    // {en=English, hi=Hindi (Original)}.
+    private fun mergeAudioDisplayLabel(highPriorityData: HashMap<String, String>?): HashMap<String, String>? {
+        // An empty high-priority map never clears the existing labels.
+        if (highPriorityData.isNullOrEmpty()){
+            return audioDisplayLabel ?: highPriorityData
+        }
+        if (audioDisplayLabel.isNullOrEmpty()){
+            return highPriorityData
+        }
+        val mergedLabels = HashMap<String, String>(audioDisplayLabel)
+        highPriorityData.forEach { (key, label) ->
+            // Gson can store a null label despite the declared type, so null is checked as well.
+            if (!label.isNullOrBlank() || !mergedLabels.containsKey(key)){
+                mergedLabels[key] = label
+            }
+        }
+        return mergedLabels
+    }
+
     // Values from highPriorityData win where present and the receiver's fill the gaps, except
     // where a field rule below says otherwise.
     fun mergeData(highPriorityData: Player?): Player {
@@ -169,8 +191,9 @@
         // Field rules differ. A URL that is null or only whitespace keeps the receiver's, so high
         // "  " with low "a" gives "a". goLiveThresholdSec keeps the receiver's only when the high
         // value is negative, so -1 keeps 30 while 0 replaces it. clickstreamHeartbeatInterval
-        // always comes from highPriorityData, even 0. playerRequestParams and audioDisplayLabel
-        // are taken whole from highPriorityData when not null, with no key-by-key merge.
+        // always comes from highPriorityData, even 0. playerRequestParams is taken whole from
+        // highPriorityData when not null, with no key-by-key merge, while audioDisplayLabel is
+        // merged per key through mergeAudioDisplayLabel.
         return copy(
             vodUrl = if(highPriorityData.vodUrl?.trim().isNullOrEmpty()) vodUrl else highPriorityData.vodUrl,
             liveUrl = if(highPriorityData.liveUrl?.trim().isNullOrEmpty()) liveUrl else highPriorityData.liveUrl,
@@ -192,7 +215,7 @@
             autohideSec = autohideSec?.mergeData(highPriorityData.autohideSec) ?: highPriorityData.autohideSec,
             genericErrorPolicy = genericErrorPolicy?.mergeData(highPriorityData.genericErrorPolicy) ?: highPriorityData.genericErrorPolicy,
             licenseErrorPolicy = licenseErrorPolicy?.mergeData(highPriorityData.licenseErrorPolicy) ?: highPriorityData.licenseErrorPolicy,
-            audioDisplayLabel = highPriorityData.audioDisplayLabel ?: audioDisplayLabel,
+            audioDisplayLabel = mergeAudioDisplayLabel(highPriorityData.audioDisplayLabel),
             arvr = arvr?.mergeData(highPriorityData.arvr) ?: highPriorityData.arvr,
             adsILike = adsILike?.mergeData(highPriorityData.adsILike) ?: highPriorityData.adsILike,
             multicast = multicast?.mergeData(highPriorityData.multicast) ?: highPriorityData.multicast,
